The pause path always waits a fixed 2000 ms before its delayed task runs, so a resume arriving within that window cancels the pause. That number is baked into the task, and callers cannot choose a shorter or longer window, for example to treat quick app switches differently. Callers should be able to give the delay when creating a lifecycle task. Existing callers should keep the 2000 ms behaviour, and negative delays should be rejected.

Today the task holds only the owner, the event type and the event time. Any type other than 0 takes the pause path. That path builds a DelayedTask from the wall-clock pause time and the event time, stores it in the pause handler's c slot, and posts it on the tracker's handler with a literal 2000L. The resume path removes whatever task sits in that slot. The literal is therefore the whole definition of "a pause that a quick resume undoes", and nothing outside the task can change it. The header comment and the resume-path comment both repeat the 2000 ms figure.

I want the delay to be a property of the task, set at construction. One option is to read the delay from the app config flags, as the engagement and trigger-URI checks do. That would need a config entry I would have to invent, and it would tie the window to stored settings. A constructor argument is narrower and stays inside this class. I will add a public final pauseDelayMillis field. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing a public constant equal to 2000L. Every current caller then posts exactly what it posts today. The new constructor rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning for a grace period. Zero stays allowed: it posts the pause task to run on the next handler turn, and a resume can only remove it if the resume arrives first.

Only the pause path reads the new field. The resume path keeps removing whatever task t1.c holds, so it needs no code change. Resume and pause are separate task instances, so the delay that matters is the one on the pause task that did the posting. The resume-path comment says the removal works "within 2000 ms", and the header says the task "runs 2000 ms later". Both become false for a custom delay, so I will reword them to speak of the pause delay and mention the 2000 ms default.

Two examples. Today, new ActivityLifecycleTask(owner, t, 1) posts the DelayedTask with 2000L. With the change, the same call still posts with 2000L. new ActivityLifecycleTask(owner, t, 1, 500L) posts with 500L, so a resume arriving 800 ms after the pause finds that the pause task has already run, although the remove call on t1.c still happens. new ActivityLifecycleTask(owner, t, 1, -1L) throws instead of posting.

A test should pin down three things: the three-argument constructor leaves pauseDelayMillis at 2000; a pause task posts with exactly the delay it was given; and a negative delay is refused in the constructor, before anything is posted. A resume task built with any delay should behave exactly as before. That is worth one assertion, since the field is present but unused on that path.

@@ -1,6 +1,7 @@
 /*
  * Handles one activity lifecycle event stamped with the time given at construction: type 0 is a
- * resume, any other type a pause. A pause posts a DelayedTask that runs 2000 ms later unless a
+ * resume, any other type a pause. A pause posts a DelayedTask that runs after the task's pause
+ * delay (2000 ms unless another is given at construction) unless a
  * resume removes it first, so both paths share the pause handler's pending-task slot. A resume
  * also resets engagement timing, clears the background markers, may retry trigger URI registration
  * and ticks the session.
@@ -29,16 +30,42 @@
     public final long time;
 
     /**
-     * Creates a new task.
+     * Delay in milliseconds before a posted pause task runs.
+     */
+    public final long pauseDelayMillis;
+
+    /**
+     * Pause delay used when none is given.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Creates a new task with the default pause delay.
      *
      * @param type  type of the task.
      * @param owner lifecycle callbacks owner.
      * @param time  event time.
      */
     public ActivityLifecycleTask(final ActivityTracker owner, long time, int type) {
+        this(owner, time, type, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a new task.
+     *
+     * @param type             type of the task.
+     * @param owner            lifecycle callbacks owner.
+     * @param time             event time.
+     * @param pauseDelayMillis delay before a pause task runs; must not be negative.
+     */
+    public ActivityLifecycleTask(final ActivityTracker owner, long time, int type, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative");
+        }
         this.type = type;
         this.time = time;
         this.owner = owner;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -88,8 +115,8 @@
                 tracker.checkOnWorkerThread();
 
 
-                // Removing the posted task stops a pause that is followed by a resume within 2000
-                // ms from completing.
+                // Removing the posted task stops a pause that is followed by a resume within the
+                // pause task's delay (2000 ms by default) from completing.
                 if (t1.c != null) {
                     tracker.handler.removeCallbacks((DelayedTask) t1.c);
                 }
@@ -131,7 +158,7 @@
                 // in the pause handler so a resume can remove it.
                 t1.c = new DelayedTask(t1, pausedAt,  time);
                 tracker = (ActivityTracker) t1.d;
-                tracker.handler.postDelayed((DelayedTask) t1.c, 2000L);
+                tracker.handler.postDelayed((DelayedTask) t1.c, pauseDelayMillis);
 
                 appConfig = (AppConfig) owner.app;
                 if (appConfig.flags.isEngagementTrackingEnabled()) {
